LoadingDialogFragment centres its dialog window twice, in two lifecycle methods, and fills the screen through a manual read, modify and write-back of the window attributes. Window placement should be decided once and read simply, with the dialog still centred, full screen and transparent.

The window's gravity is set in two places today. While the view is being created, the code calls `setGravity(Gravity.CENTER)` on the dialog window. Then `onStart` fetches `window.attributes`, sets `params.gravity` to the same `Gravity.CENTER`, sets `width` and `height` to `MATCH_PARENT`, and assigns the object back. Anyone who changes the placement in the earlier method sees no effect, because `onStart` overwrites it. The attribute handling also takes a null check and two local variables to express three settings.

I keep `onStart` as the only owner of gravity and size. The size has to stay there, because installing the dialog's content after view creation can probably reset the layout of a floating window. Gravity belongs beside it, so I drop the earlier call rather than the later one. `Window` already offers `setGravity` and `setLayout`, which write the same attribute fields and notify the window themselves, so the explicit write-back is unnecessary. A private helper shared by both methods would keep the double assignment alive, so I don't want one. The transparent background is set only once, so it stays where it is, under a comment that describes it.

Take a window that reaches `onStart` with top gravity and `WRAP_CONTENT` in both directions. The present lines leave it with `Gravity.CENTER` and `MATCH_PARENT` for width and height, and the new lines leave the same three values. If `dialog` or its window is null, the `if` skips the block today, and the safe call before `apply` skips it afterwards. The one small difference is that the window is notified once by `setGravity` and once by `setLayout` instead of once in total, which is harmless at this point.

The settings fragments that construct this dialog and call `setLoadingText` or `dismissDialog` are unaffected, since no signature changes. A test should start the fragment and check that the window attributes hold centre gravity and `MATCH_PARENT` in both directions.

@@ -28,8 +28,7 @@
         // 设置加载提示文本
         binding.tvMessage.text = contentTip
 
-        // 居中显示
-        dialog?.window?.setGravity(Gravity.CENTER)
+        // 窗口背景透明
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // 设置旋转方向
@@ -49,17 +48,13 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
         // The window attributes are set in onStart, once the dialog window exists, so the dialog
         // fills the screen in both directions.
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            // 设置宽度为match_parent，横向占满
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // 高度设置为match_parent
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = params
+        dialog?.window?.apply {
+            // 居中显示
+            setGravity(Gravity.CENTER)
+            // 宽度和高度都设置为match_parent，占满屏幕
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
